A week row can only be reached one day at a time through seven separately named fields, dayOne to daySeven. Code that treats every day of the week alike, such as filling in or resetting all seven cells, or that looks a day up by its position in the week, has to spell out all seven fields again and keep them in order by hand. The week binding should also offer its days as one ordered, read-only sequence and by zero-based position. A position outside the week should fail with a clear message. The existing fields must keep working unchanged.

Today the binding finds day_1 through day_7 in `bind`, wraps each view in a `CalendarDayBinding` and hands the seven results to the private constructor. The constructor stores them in seven public final fields. That is the only way to reach a day. Nothing in the class relates a day to its position in the week, even though the lookup order in `bind` fixes exactly that relation.

The gap shows in how the binding is used. The day view holder reads `binding.dayOne` through `binding.daySeven` one after another, so it probably builds its own sequence of days. Any other code that wants "the third day" or "every day" has to do the same. All seven fields share one type, so a mistake in that hand-written order compiles cleanly and silently swaps two days. The comment in `bind` already warns about this for the constructor arguments. The binding is the one place that knows the order for certain, so it should publish it once.

I want the public fields to stay exactly as they are, because the view holder depends on them. What I add sits beside them. I add a public constant `DAY_COUNT` set to 7 and a private, unmodifiable `List<CalendarDayBinding>` named `days`, built in the constructor from the same seven parameters in the same order. Two accessors expose it. `getDays()` returns the whole list, and `getDay(int index)` returns one entry for indices 0 to 6.

The code suggests another option: store the days only in an array and drop the named fields. That would break existing callers, and it would lose the readable names that show which field belongs to which id. A second option is a switch in `getDay` over the seven fields. That repeats the order a second time and can drift from the constructor. Building the list once in the constructor, from the parameters that already feed the fields, keeps a single source of order. `dayOne` and `getDay(0)` are then the same object by construction.

I build the list with `Collections.unmodifiableList(Arrays.asList(...))`. A caller must not be able to replace or remove a day through the returned list, because the binding is meant to be a fixed snapshot of the inflated row. `Arrays.asList` alone would still allow `set`. Wrapping it makes every mutating call throw `UnsupportedOperationException`. These are plain standard-library classes, so the change needs only the three `java.util` imports.

For the index I choose zero-based positions, matching the list rather than the 1-to-7 numbering of the ids. Mixing the two conventions on one object would invite off-by-one errors. The javadoc states the mapping plainly: 0 is day_1 and 6 is day_7. An index outside that range gets an explicit `IndexOutOfBoundsException` whose message names the bad index and the valid range. Without that check the exception would come from inside the list and say nothing about days.

Two examples show the effect. Today, to set all seven cells the holder reads seven fields, and there is no way to ask for the day at position 2 except by writing `dayThree`. Afterwards, `getDays().size()` is 7 and `getDay(2)` returns the very object stored in `dayThree`. `getDay(7)` throws an `IndexOutOfBoundsException` with the message "Day index 7 is outside 0..6", and `getDay(-1)` reports "Day index -1 is outside 0..6". `getDays().set(0, x)` throws `UnsupportedOperationException`.

The behaviour of `bind` and `inflate` does not change. The same ids are looked up in the same order, the same `NullPointerException` text is produced for the first missing day, and the same root is returned. The only code that runs differently is the constructor, which builds one small list. Two comments become incomplete, though. The header describes the instance as exposing the days as nested bindings and says nothing about an ordered view. The comment before the constructor call in `bind` warns that reordering swaps fields, and reordering now also changes what `getDays()` and `getDay` return. I update both so they stay true.

A test should pin down the identity mapping: for each i from 0 to 6, `getDay(i)` is the same instance as the matching named field, and `getDays()` lists them in that order. It should check that indices -1 and 7 raise `IndexOutOfBoundsException` with the expected message, and that the list rejects `set` and `add`. A binding built from a row with all seven day views is enough. The missing-view path is untouched and needs no new case.

Callers stay as they are. `WeekAdapter` still calls `inflate` with the same three arguments, and the view holder still reads the seven named fields. Either one can move to the list later at its own pace.

@@ -2,7 +2,8 @@
  * Binds a week row: a LinearLayout root holding seven day views, each wrapped in its own
  * CalendarDayBinding. inflate creates the row from the progress_week_item layout and delegates to
  * bind. bind finds day_1 through day_7 in order and binds each day view as soon as it is found.
- * The instance therefore exposes the seven days as nested bindings rather than as views, and
+ * The instance therefore exposes the seven days as nested bindings rather than as views, both as
+ * named fields and as a read-only list in week order (index 0 is day_1, index 6 is day_7), and
  * binding stops with a NullPointerException naming the first day id that is absent.
  */
 package app.binding;
@@ -20,9 +21,20 @@
 import app.resources5.LayoutIds;
 import app.resources5.ViewIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeekProgressBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Number of days held by a week row. */
+  public static final int DAY_COUNT = 7;
+
+  /** The same bindings as dayOne through daySeven, in that order and unmodifiable. */
+  @NonNull
+  private final List<CalendarDayBinding> days;
 
   /**
    * dayOne through daySeven hold the bindings for ids day_1 through day_7 respectively.
@@ -60,12 +72,36 @@
     this.dayFive = dayFive;
     this.daySix = daySix;
     this.daySeven = daySeven;
+    this.days = Collections.unmodifiableList(
+        Arrays.asList(dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day bindings in week order. The list cannot be modified.
+   */
+  @NonNull
+  public List<CalendarDayBinding> getDays() {
+    return days;
+  }
+
+  /**
+   * Returns the binding for the day at {@code index}, where 0 is day_1 and 6 is day_7.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 6
+   */
+  @NonNull
+  public CalendarDayBinding getDay(int index) {
+    if (index < 0 || index >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Day index " + index + " is outside 0.." + (DAY_COUNT - 1));
+    }
+    return days.get(index);
   }
 
   @NonNull
@@ -133,8 +169,8 @@
       CalendarDayBinding binding_day7 = CalendarDayBinding.bind(day7);
 
       // Constructor arguments follow the lookup order, so binding_day1 becomes dayOne and
-      // binding_day7 becomes daySeven; since all seven share one type, reordering either list
-      // would swap days without a compile error.
+      // getDay(0), and binding_day7 becomes daySeven and getDay(6); since all seven share one
+      // type, reordering either list would swap days without a compile error.
       return new WeekProgressBinding((LinearLayout) rootView, binding_day1, binding_day2,
           binding_day3, binding_day4, binding_day5, binding_day6, binding_day7);
     }
